List results can only be requested through the ordinary send path; a caller who needs to POST and read back a list has to fall back on the general POST method. Offer a matching list entry point for POST, named sendPostListRequest, leaving existing methods as they are.

The class comment describes three executor calls: executeTyped, execute for GenericResponser list results, and executePostTyped. Only the second is tied to lists, so the helper has a list-shaped way in for the ordinary send and nothing equivalent for POST. Code that posts and expects a list has to know that the general POST method also accepts a GenericResponser. Someone who picks the list method because of its name gets execute instead of the POST call.

The general typed path already accepts this response type: CallNetApi hands GenericResponser objects to sendAlternateRequest, so GenericResponser satisfies that method's bound. The new method can therefore fix the response type to GenericResponser of E and delegate to sendAlternateRequest, just as the existing POST wrapper does. I prefer that to building another executor here, because the context and the choice of executor call then stay in one place. Giving the existing list method a POST switch would blur what its method byte means, and reading POST out of that byte would rest on a meaning these lines do not define.

Take a GenericResponser of some element type, a null callback and (byte) 0. Today the list entry point sends these through execute. With sendPostListRequest the same four arguments reach sendAlternateRequest unchanged and end in executePostTyped, with the byte still 0 and the callback still null. The byte does not decide whether the request is a POST; the choice of method does. Existing calls resolve exactly as before, because the name is new and no signature changes.

The class comment needs to say that the POST call serves lists as well, otherwise it suggests that lists always go through execute. A test should pin down that the new method reaches executePostTyped with the same params, entity, callback and byte, and returns that call's result. Whether executePostTyped parses a list payload the way execute does is probably settled by the GenericResponser itself, but that still has to be checked against a real list response.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that send a request through a RequestExecutor built from
  * AppContext.getContext() on every call. They differ only in the executor call used: executeTyped,
- * execute for GenericResponser list results, or executePostTyped. The params, response entity,
- * callback and method byte pass through unchanged, and the rx.c_2 result goes straight back to the
- * caller.
+ * execute for GenericResponser list results, or executePostTyped for POST requests, list results
+ * included. The params, response entity, callback and method byte pass through unchanged, and the
+ * rx.c_2 result goes straight back to the caller.
  */
 package com.quavatro.ingkee.mechanism.http;
 
@@ -61,6 +61,18 @@
         return sendAlternateRequest(params, respEntity, callback, method);
     }
 
+    /**
+     * A POST request with a GenericResponser list result, the POST counterpart of sendListRequest.
+     * It ends in executePostTyped, not in execute; the method byte does not select the call.
+     */
+    public static <E> rx.c_2<GenericResponser<E>> sendPostListRequest(
+            final IParamEntity params
+            , final GenericResponser<E> respEntity
+            , final ResponseCallback<GenericResponser<E>> callback
+            , final byte method) {
+        return sendAlternateRequest(params, respEntity, callback, method);
+    }
+
     public static Context getAppContextForAlternate() {
         return AppContext.getContext();
     }
